The lucky wheel screen decides what a spin result does deep inside its lifecycle collection code, so the outcomes are hard to read and easy to disturb when the collection changes. Separate the two concerns, keeping the behaviour players see exactly as it is.

The collector of viewModel.eventFlow does two jobs at once. It takes part in the started-window collection, which the comment above it explains, and it also holds the full decision on what each result means: a Spin builds LuckyWheelDialogFragment and shows it, and NoSpins writes a message. That decision is a when inside a collect lambda inside further nested blocks, so the Spin branch begins far to the right and runs on in one long chained call. Anyone changing a result has to work amid the timing code, and the reverse.

I want the collector to say only that each event is passed on, and the when to stand as a private member of the fragment taking a LuckyWheelViewModel.UiEvent. The alternative is a separate function for each branch, but each branch is a single expression, so that scatters a two-way choice without making it clearer. I also keep the collection itself where it is: the ordering and started-window comment describes that spot and stays true there. The parameter type relies on eventFlow emitting UiEvent, which is probably its declared type since both branches are nested in it; compiling settles that.

Nothing should change on screen. For a Spin whose prizeIndex is 3, the present lines call newInstance with viewModel.prizes and 3, then show the dialog through childFragmentManager under LuckyWheelDialogFragment.TAG; the new member makes the same calls with the same arguments. For NoSpins, both versions set tvMessage to R.string.lucky_wheel_no_spins and open no dialog.

The call stays a plain synchronous one inside the collect lambda, so one event is still fully dealt with before the next is taken, and binding is touched only while that collector runs. The member is private, so the injector, which only receives a LuckyWheelFragment, is unaffected. A fragment test should pin down both results: a Spin shows one dialog under that tag with the given index, and NoSpins shows the message alone.

@@ -58,17 +58,23 @@
                 }
                 // Runs after the uiState collector is launched and shares its STARTED window; each
                 // event is handled once.
-                viewModel.eventFlow.collect { event ->
-                    when (event) {
-                        is LuckyWheelViewModel.UiEvent.Spin -> LuckyWheelDialogFragment.newInstance(viewModel.prizes, event.prizeIndex)
-                            .show(childFragmentManager, LuckyWheelDialogFragment.TAG)
-                        LuckyWheelViewModel.UiEvent.NoSpins -> binding.tvMessage.setText(R.string.lucky_wheel_no_spins)
-                    }
-                }
+                viewModel.eventFlow.collect { handleWheelEvent(it) }
             }
         }
         // Runs before the view reaches STARTED and its collectors run; the free spin that init
         // grants lands in uiState, which keeps its latest value for them.
         viewModel.init()
     }
+
+    /**
+     * Shows the result of a spin: the wheel turning to its prize, or the no-spins message.
+     */
+    private fun handleWheelEvent(event: LuckyWheelViewModel.UiEvent) {
+        when (event) {
+            is LuckyWheelViewModel.UiEvent.Spin ->
+                LuckyWheelDialogFragment.newInstance(viewModel.prizes, event.prizeIndex)
+                    .show(childFragmentManager, LuckyWheelDialogFragment.TAG)
+            LuckyWheelViewModel.UiEvent.NoSpins -> binding.tvMessage.setText(R.string.lucky_wheel_no_spins)
+        }
+    }
 }
